Receipt status and posted amounts should be decided in whole cents. Today the receipt update compares raw doubles, so an unposted amount reached by subtraction can miss zero by a tiny fraction. A fully posted receipt is then marked partly posted, or keeps its old status, and the stray fraction is saved as its unposted amount. A payment posted against a claim passes on such fractions too. We want the status, the saved unposted amount and the claim's transaction amount to go by the nearest cent. Amounts already in exact cents must behave as they do now.

The receipt update picks a status from two doubles. It tests `amount == unPostedAmt` first, then looks for a positive amount with `unPostedAmt == 0.0`, then for both being positive. Each of those tests is exact, yet the values are money, and most cent values have no exact double form. If a caller works out the unposted amount by subtracting what has been allocated, which is probably how it is done, the result can sit a hair away from the figure a clerk would write down.

A receipt of 0.80 paid out as 0.70 and then 0.10 shows it. In double arithmetic 0.8 - 0.7 is 0.10000000000000009, and taking 0.1 from that leaves about 8.3E-17. The present lines find the amounts unequal, find the unposted amount not equal to 0.0, and then find both positive, so the receipt becomes "PP" although nothing is left to post. That residue is also what goes into `setUnpostedAmt`. With the amounts settled to cents the pair is 80 and 0, the status is "PO" and the unposted amount written is 0.0.

The residue can fall on the other side as well. For 0.30 less 0.10 less 0.20 the double result is about -2.8E-17. Now no branch matches: the amounts differ, the unposted amount is not zero, and it is not greater than zero. The receipt keeps whatever status it had and a minute negative amount is stored. In cents it is 30 and 0, so it becomes "PO" with 0.0. The equality test has the same weakness: 0.3 against 0.1 + 0.2 currently gives "PP", while 30 against 30 gives "PE".

I considered a tolerance, such as treating a difference below half a cent as equal. It would have to be repeated in every comparison, and the stored amount would still carry the residue unless it were cleaned separately. Converting each amount once to a `long` count of cents lets the three branches keep their shape and their order, makes every comparison exact, and gives me the clean value to store from the same number.

`BigDecimal` is the other natural choice, but the parameters and the cargo setters take doubles, so the values would be converted on the way in and again on the way out for no gain here. `Math.round` on the amount times 100 gives the nearest cent, and dividing that whole number by 100.0 gives the double closest to the decimal figure. So an amount that is already a proper cent value, like 40.25, comes back as the same double, and ordinary receipts are stored just as before.

The transaction amount set on the recovery cargo needs the same care. It takes `allocAmt` directly, and if the last allocation is whatever remains after earlier ones, it is the 0.10000000000000009 from the example above. If I cleaned only the receipt, the claim's transaction and the receipt could disagree by the stray fraction. With the same conversion the cargo receives 0.1. I leave the dates set just after it alone, since they have nothing to do with this.

The deliberate outcomes of the branch chain must survive. Zero with zero still counts as equal and gives "PE". A zero amount with 40 unposted still matches nothing and leaves the status alone. An unposted amount that is negative by a real cent or more also still matches nothing and is still stored as a negative figure; whether that ought to be refused is a separate question, and I do not want to answer it by accident.

There is a change at the very bottom of the range. An amount below half a cent now counts as zero, so 0.004 with 0.0 unposted moves from "PO" to "PE", and an allocation that small is handed on as 0.0. I accept this, because a payment cannot be made in less than a cent. It does assume that no caller works in fractions of a cent on purpose, which still has to be checked, though for these payment amounts it is very probably so.

Method signatures and the status codes stay as they are, so callers need no change. The comment above the branches says that exact double equality is tested first, which stops being true, so it has to describe the comparison in cents. The class header should also mention that the amounts are settled before they are passed on. The two conversions belong in small private helpers, because the receipt and the recovery must round in the same way.

A test should cover both signs of residue: 0.8 with 0.8 - 0.7 - 0.1, and 0.3 with 0.3 - 0.1 - 0.2, each expecting "PO" and an unposted amount of exactly 0.0. It should pin 0.3 against 0.1 + 0.2 as "PE", and keep 100 with 100, 0 and 40 unposted at "PE", "PO" and "PP". Zero with 40 should leave a preset status untouched. For the recovery side, an allocation of 0.8 - 0.7 should reach the cargo as 0.1.

@@ -4,7 +4,8 @@
  * against open claims. Every lookup builds its query collection, runs one named select and returns
  * the cargo array, turning any failure into a RecoveryException that carries only the original
  * message. Posting methods fill a recovery or receipt cargo from the caller's values and pass it
- * to PostRecoveryClaim or the receipt collection. ApplicationException from those calls becomes
+ * to PostRecoveryClaim or the receipt collection, with the payment and unposted amounts settled to
+ * the nearest whole cent first. ApplicationException from those calls becomes
  * GenericValidationException instead. An optional connection, set only through the constructor, is
  * used only by the expungement calculation.
  */
@@ -56,6 +57,11 @@
 public static final String FINDBYCASEEDGSEARCH = "findByCaseEdgSearch";
 public static final String FINDBYCASENUMBERTOA = "findByCaseNumberTOA";
 public static final String TRANSACTIONCD_EX = "EX"; //Expungement
+
+/**
+ * Scale between the double amounts held by the cargos and the whole cents they are compared in.
+ */
+private static final double CENTS_PER_DOLLAR = 100.0;
 
 /**
  * Stays null after the no-argument constructor, which makes calculatePostedAmount fall back to the
@@ -193,7 +199,9 @@
         bvClaimRecoveryCargo.setIndexCd(claimHierarchyCargo.getT1IndexCd());
         bvClaimRecoveryCargo.setPcaCd(claimHierarchyCargo.getT1PcaCd());
         bvClaimRecoveryCargo.setTypeOfAssistanceCd(claimHierarchyCargo.getT1TypeOfAssistanceCd());
-        bvClaimRecoveryCargo.setTransactionAmt(allocAmt);
+        // Settled to the cent in the same way as the unposted amount of the receipt, so that the
+        // two cannot disagree by a residue of double arithmetic.
+        bvClaimRecoveryCargo.setTransactionAmt(toDollars(toCents(allocAmt)));
         // The transaction date is the system date at posting time, while the begin date is the
         // caller's payment date, so the two can differ for a backdated payment.
         bvClaimRecoveryCargo.setTransactionDt(BvUtils.getSystemDate());
@@ -258,21 +266,27 @@
           throws RecoveryException, GenericValidationException {
 
         pymtReceiptColl = new BvClaimPaymentReceiptCollection();
+        // Both amounts are settled to whole cents before they are compared. Amounts reached by
+        // adding and subtracting doubles can miss the true figure by far less than a cent: 0.8
+        // less 0.7 less 0.1 is slightly above zero, and 0.3 less 0.1 less 0.2 slightly below it.
+        long amountCents = toCents(amount);
+        long unPostedCents = toCents(unPostedAmt);
+
         // The status follows from the amounts: 100 with 100 unposted gives "PE", 100 with 0
-        // unposted gives "PO", and 100 with 40 unposted gives "PP". Exact double equality is
-        // tested first, so 0 with 0 also gives "PE". Any other pair, such as a zero amount with 40
+        // unposted gives "PO", and 100 with 40 unposted gives "PP". Equality in cents is tested
+        // first, so 0 with 0 also gives "PE". Any other pair, such as a zero amount with 40
         // unposted, leaves the status unchanged.
-        if (amount == unPostedAmt) {
+        if (amountCents == unPostedCents) {
           pymtReceiptCargo.setReceiptStatusCd("PE");
-        } else if (amount > 0.0 && unPostedAmt == 0.0) {
+        } else if (amountCents > 0 && unPostedCents == 0) {
           pymtReceiptCargo.setReceiptStatusCd("PO");
-        } else if (amount > 0.0 && unPostedAmt > 0.0) {
+        } else if (amountCents > 0 && unPostedCents > 0) {
           pymtReceiptCargo.setReceiptStatusCd("PP");
         }
         
         // The unposted amount and check date are written on every path, even when no status branch
-        // matched.
-        pymtReceiptCargo.setUnpostedAmt(unPostedAmt);
+        // matched. The amount written is the one the status was decided on.
+        pymtReceiptCargo.setUnpostedAmt(toDollars(unPostedCents));
         pymtReceiptCargo.setCheckDt(checkMoDate);
    	    try {
 		    pymtReceiptColl.setCargo(pymtReceiptCargo);
@@ -288,6 +302,27 @@
     }
     
     
+    /**
+     * This method returns the nearest whole number of cents for a dollar amount
+     *
+     * @param amount
+     * @return cents
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_DOLLAR);
+    }
+
+    /**
+     * This method returns the dollar amount for a whole number of cents. An amount that was
+     * already in exact cents comes back from toCents and toDollars as the same double.
+     *
+     * @param cents
+     * @return amount
+     */
+    private static double toDollars(long cents) {
+        return cents / CENTS_PER_DOLLAR;
+    }
+
     /**
      * This method will calculate the post amount for the expungement of the expunged amount
      *
